Comparing numbers that involve a Float or a Double is always exact today. A computed value such as 0.1 + 0.2 never matches 0.3 and always sorts as larger. Callers that compare measured or calculated values have no way to say "close enough counts as equal". They need a form of the general comparison that takes a tolerance. Inside it, floating point values that differ by no more than that amount compare as 0. Integral pairs stay exact, type checks stay as they are, and a tolerance that makes no sense is rejected.

compareNumbers sends both arguments through a handler chosen by type. That handler rebuilds the narrower value in the wider type by parsing its toString text and calls one of the same-type comparators. For Float and Double those comparators test plain equality with ==, then <, and return 1 for everything else. So two doubles that differ only in the last bit are never equal. Double 0.30000000000000004, which is what 0.1 + 0.2 produces, against Double 0.3 goes to compareDoubleNumber and then compareDoubles, and the result is 1. Nothing in the class lets a caller loosen that.

I want a three-argument compareNumbers that takes a double tolerance. Overloading the existing name keeps the two-argument form exactly as it is, so the call in CompareOperator, compareNumbers(left, right), still resolves to the same method and gets the same result. I use a primitive double parameter and not a Number. That way a call with a boxed third argument cannot slip into some other overload, and a tolerance is naturally a plain floating value.

I could thread the tolerance through every handler and add tolerant twins of compareFloats and compareDoubles. That would double the dispatch code for a rule that only matters in one situation. The simpler route is to let the new method call the existing two-argument compareNumbers first. That already rejects unsupported Number types with the same Exception and message, and it already handles nulls the way it does today. If the exact result is 0, or if neither side is a Float or a Double, the new method returns that result unchanged. Only when the values differ and at least one side is floating point does it check the gap. It rebuilds both values as Double from their toString text, which is the same conversion the handlers already use, and returns 0 if they are within the tolerance. Otherwise it keeps the exact sign.

A small private isFloatingPoint helper keeps that condition readable. A private withinTolerance helper next to compareDoubles holds the gap test. I keep both private so that no new public surface appears beyond the overload itself. withinTolerance returns true on plain equality first, and then tests Math.abs of the difference against the tolerance. Because any comparison with NaN is false, a NaN on either side is never within tolerance. The exact result then stands, which is the 1 that compareDoubles gives today.

The tolerance itself needs a guard. A negative value would make the test meaningless, and a NaN tolerance would quietly disable it. Writing the check as !(tolerance >= 0) catches both in one condition and throws Exception. That matches the error style the file already uses. Zero is allowed and behaves exactly like the two-argument form. An infinite tolerance is allowed too and makes every differing floating pair without a NaN equal, which is what the caller asked for.

Some examples. Double 0.30000000000000004 against Double 0.3 gives 1 today. With a tolerance of 1e-9 the exact result is still 1, but the gap of about 5.6e-17 is within range, so the result becomes 0. Integer 3 against Double 3.5 with a tolerance of 1 gives -1 exactly and 0 with the tolerance. Integer 3 against Long 4 with a tolerance of 5 stays -1, because neither side is floating point.

One subtlety is that the exact step may compare in float, for example Long against Float through compareFloats, while the tolerance step compares in double. That is fine because the tolerance step only ever turns a nonzero result into 0. It never changes an order. The class comment says every method is static and no state is kept, and that remains true. I extend that comment to mention the tolerant form so it describes the class accurately.

A test should pin down several things. The 0.1 + 0.2 case gives 0 within 1e-9 and 1 without a tolerance. Integral pairs ignore the tolerance. NaN against a finite value keeps the result 1. Negative and NaN tolerances throw. An unsupported Number type still throws the existing "Invalid numeric type for comparison" message.

@@ -3,7 +3,9 @@
  * returns -1, 0 or 1. compareNumbers picks a handler by the first argument's type. That handler
  * picks a branch by the second argument's type, rebuilds the narrower value in the wider type by
  * parsing its toString text, and passes both to one of the same-type comparators at the end. Any
- * other Number type on either side throws Exception. Every method is static and no state is kept.
+ * other Number type on either side throws Exception. A three-argument compareNumbers also takes a
+ * tolerance within which values involving a Float or Double count as equal. Every method is static
+ * and no state is kept.
  */
 package com.zalsafen.nitro.common.parse;
 
@@ -21,6 +23,23 @@
 		if (item1 instanceof Float) return compareFloatNumber((Float)item1, item2);
 		if (item1 instanceof Double) return compareDoubleNumber((Double)item1, item2);
 		throw new Exception("Invalid numeric type for comparison: " + item1.getClass().getName());
+	}
+
+	/**
+	 * Same as compareNumbers(item1, item2), except that when either value is a Float or a Double,
+	 * two values whose difference is at most tolerance count as equal and give 0. Pairs of
+	 * Short, Integer and Long are still compared exactly. Example: Double 0.30000000000000004
+	 * against Double 0.3 gives 1 exactly but 0 with a tolerance of 1e-9. A negative or NaN
+	 * tolerance throws Exception.
+	 */
+	public static int compareNumbers(Number item1, Number item2, double tolerance)
+			throws Exception {
+		if (!(tolerance >= 0)) throw new Exception("Invalid tolerance for comparison: " + tolerance);
+		int result = compareNumbers(item1, item2);
+		if (result == 0) return 0;
+		if (!isFloatingPoint(item1) && !isFloatingPoint(item2)) return result;
+		if (withinTolerance(new Double(item1.toString()), new Double(item2.toString()), tolerance)) return 0;
+		return result;
 	}
 
 	/**
@@ -91,6 +110,10 @@
 		throw new Exception("Invalid numeric type for comparison: " + item2.getClass().getName());
 	}
 
+	private static boolean isFloatingPoint(Number item) {
+		return item instanceof Float || item instanceof Double;
+	}
+
 	/**
 	 * Each same-type comparator unboxes both values and returns 0 when they are equal, -1 when
 	 * item1 is smaller and 1 otherwise; a null argument fails on unboxing.
@@ -124,4 +147,13 @@
 		if (item1.doubleValue() < item2.doubleValue()) return -1;
 		return 1;
 	}
+
+	/**
+	 * Returns true when item1 and item2 differ by no more than tolerance. A NaN on either side is
+	 * never within tolerance.
+	 */
+	private static boolean withinTolerance(Double item1, Double item2, double tolerance) {
+		if (item1.doubleValue() == item2.doubleValue()) return true;
+		return Math.abs(item1.doubleValue() - item2.doubleValue()) <= tolerance;
+	}
 }
